The result screen passes judgement on readings that cannot be judged. With no stored record it shows 0 and 0 and calls that below range, and the same goes for a record with a value left at zero. A reading whose diastolic equals or exceeds its systolic still gets a verdict. A reading such as 150/55 is called high while the arrow sits in the low part of the diastolic scale. Missing values should show as dashes. Missing, incomplete or impossible readings should get a short explanation and no arrow. Otherwise arrow and verdict must agree.

The weak spot is how showResult treats numbers that are not really a reading. It takes valueOne and valueTwo from getRecord and falls back to 0f when there is no record. From there on nothing distinguishes that fallback from a measured pressure, so it flows through the same comparisons as any other number and comes out with a medical-sounding conclusion.

With no record the present code works like this. Both shousuo and shuzhang are 0f, so the two value fields print "0 ". The test shousuo < 90f is true, so the message becomes oneResult1, the below-range verdict. The inner condition needs shousuo >= 90f, so the arrow stays on the first value, and 0 divided by 90 puts it at the very left edge. A person with nothing stored is told that their blood pressure is low.

A half-filled record goes wrong in the same way. For 120 and 0, shuzhang < 60f holds and shousuo >= 90f holds too, so the arrow moves to the second value on the 60 to 90 band and again lands on the left edge, with the low verdict. A sound systolic value is overruled by a field that was most likely never filled in.

The third case is a pair in an impossible order. Diastolic pressure is the lower of the two by definition, so 80 over 120 is an entry mistake. Today it first earns the low message because 80 is under 90, then the high message because 120 is at least 90, and the arrow follows 120 on the diastolic band. The screen ends up confident about numbers that contradict each other.

The fourth case is a perfectly valid reading, which makes it the most important one to get right. For 150 over 55 the low check runs first: 55 is under 60 and 150 is at least 90, so showValue becomes 55 with the 60 to 90 band. Then the high check fires on 150 and replaces the message with oneResult2, but its inner condition requires shuzhang >= 90f, so showValue and the band stay as the low check left them. The verdict says high while the arrow sits at 55/60 × 0.33, about 0.30, in the low third. A high systolic with a low diastolic is a familiar pattern in older people, so this is not an exotic input.

The cause of that last one is that two independent if statements write to the same variables, and the later one overwrites only some of them. I could add an else to the high branch that puts showValue, minValue and maxValue back to the systolic defaults. That works, but it undoes state that should never have been set. I prefer to check the high side first and make the low side an else if. Each reading then takes one branch, and that branch alone decides both the message and the arrow.

Checking high first keeps the precedence that exists now, because the high message already wins whenever both conditions hold. For 150 over 55 the new order gives oneResult2, leaves showValue at 150 and the band at 90 to 140, and so the value is above the band instead of below it. The scale labels hang on minValue == 60f, so they no longer switch to the diastolic range for this reading. Readings that meet only one of the two conditions keep the same message, value and band as before.

For the unusable readings I want a single decision point ahead of the verdict. A small function takes whether a record exists and the two values, and returns either a text explaining the problem or null. showResult fills in the values and the date as usual, asks that function, and stops there if it gets a text. I considered adding more branches to the message logic, but then the arrow and the labels would each need their own exception. Returning early leaves the rest of the method to deal only with readings that can be judged.

The threshold for a measured value is 1f rather than strictly greater than zero. The screen prints toInt(), so 0.4 would show as 0 just like an empty field, and the rule should match what the person sees. Negative values fail the same test. I do not set a higher plausibility limit, because deciding that 30 is too low to be real is a clinical judgement, and such a value can still be reported as low.

Values that fail the test print as "-- ", with the trailing space that ordinary values already have. In the 120 over 0 case the screen therefore shows 120 and dashes, which tells the person which half is missing. In the reversed case both numbers stay on screen, since seeing 80 and 120 is what makes the explanation understandable. The date line keeps its present behaviour, with null passed when there is no record.

The order check uses shuzhang >= shousuo, so equal values are refused as well: a reading of 100 over 100 has no pulse pressure. It also removes the other mixed combination from the verdict logic. A systolic under 90 together with a diastolic of 90 or more is always in the wrong order, so the only mixed reading that still reaches the verdict is high systolic with low diastolic, which the new branch order handles.

The arrow is made invisible rather than gone, so that anything positioned relative to it keeps its place. Since showResult is public and could run again with a better record, the normal path makes the arrow visible before scheduling its move. The comment that says a value of 0 reaches the left edge stops being true, because such a value is turned away earlier, so it needs rewording along with the description at the top of the class's source.

The three explanations are written directly as Chinese text instead of new string resources, which keeps the work in one place; moving them beside the verdict strings later is easy. The record screen opens this activity through an ordinary intent, and a test compares the class name on such an intent, so neither depends on what changes here. The activity's name and the signature of showResult stay as they are.

Tests should pin down what the screen shows for each case. No record gives dashes twice, the no-record text and an invisible arrow. The pair 120 and 0 gives 120, dashes and the incomplete text, while 80 over 120 and 100 over 100 give the ordering text. For 150 over 55 the verdict is oneResult2 and the arrow belongs to the systolic band. An ordinary 120 over 80 still gets oneResult0, and 120 over 55 still gets oneResult1 with the arrow on the diastolic band, which guards against the reordering disturbing the plain low case.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored blood-pressure reading as a result screen: the two values, the date, a verdict
- * string, and an arrow placed along an indicator bar. It also colors the reference-range legend.
+ * string, and an arrow placed along an indicator bar. A reading that is missing, incomplete or has
+ * its values in an impossible order gets a short explanation instead of a verdict, and no arrow.
+ * It also colors the reference-range legend.
  * onCreate sets the title and wires the retest button back to the first test screen. It then shows
  * an interstitial and runs highlightRanges and then showResult. The reading comes from the base
  * class's getRecord, and reportInsertEvent adds sharing a screenshot of the back view.
@@ -64,27 +66,49 @@
         return  ActivityRecordtestoneresultBinding.inflate( layoutInflater)
     }
 
+    /**
+     * Fills in the values and the date, then either judges the reading and places the arrow, or
+     * explains why the reading cannot be judged.
+     */
     fun showResult()
     {
-        // With no record, both values fall back to 0, which counts as below range, and the date
-        // text is set to null.
+        // With no record, both values fall back to 0, which is shown as dashes and never judged,
+        // and the date text is set to null.
         val shousuo : Float = (getRecord()?.valueOne) ?:0f
         val shuzhang : Float =   (getRecord()?.valueTwo) ?:0f
 
-        binding.valueOneText.setText("${shousuo.toInt()} ")
-        binding.valueTwoText.setText("${shuzhang.toInt()} ")
+        binding.valueOneText.setText(valueLabel(shousuo))
+        binding.valueTwoText.setText(valueLabel(shuzhang))
         binding.dateText.setText(getRecord()?.addDateStr)
+
+        // 读数无法判断时只显示原因
+        val problem = readingProblem(getRecord() != null, shousuo, shuzhang)
+        if (problem != null) {
+            showWithoutVerdict(problem)
+            return
+        }
 
         var message = getString(R.string.oneResult0)
         var showValue = shousuo   // 用于定位箭头的数值
         var minValue = 90f
         var maxValue = 140f
 
+        // The high side is checked first and wins over the low side. Only one branch runs, so the
+        // arrow always belongs to the verdict: 150/55 is high and the arrow stays on 150.
+        // 高于正常范围
+        if (shousuo >= 140f || shuzhang >= 90f) {
+            message = getString(R.string.oneResult2)
+            // The arrow moves to the second value and its 60–90 band only when the second value
+            // alone causes the verdict; otherwise it stays on the first value.
+            if (shuzhang >= 90f && shousuo < 140f) {
+                showValue = shuzhang
+                minValue = 60f
+                maxValue = 90f
+            }
+        }
         // 低于正常范围
-        if (shousuo < 90f || shuzhang < 60f) {
+        else if (shousuo < 90f || shuzhang < 60f) {
             message = getString(R.string.oneResult1)
-            // The arrow moves to the second value and its 60–90 band only when the second value
-            // alone is out of range; otherwise it stays on the first value.
             if (shuzhang < 60f && shousuo >= 90f) {
                 showValue = shuzhang
                 minValue = 60f
@@ -92,16 +116,6 @@
             }
         }
 
-        // 高于正常范围
-        if (shousuo >= 140f || shuzhang >= 90f) {
-            message = getString(R.string.oneResult2)
-            if (shuzhang >= 90f && shousuo < 140f) {
-                showValue = shuzhang
-                minValue = 60f
-                maxValue = 90f
-            }
-        }
-
         // 按舒张压显示刻度
         if (minValue == 60f) {
             binding.scaleMinText.setText("60")
@@ -113,8 +127,8 @@
         // 计算箭头位置
         if (showValue <minValue) {
 
-            // Below the band, e.g. 60 against 90–140 gives 60/90 × 0.33 ≈ 0.22; a value of 0 puts
-            // the arrow at the left edge.
+            // Below the band, e.g. 60 against 90–140 gives 60/90 × 0.33 ≈ 0.22. Values under 1
+            // never get here, because readingProblem turns them away.
             per = (showValue/minValue) *0.33f
         }
         else if(showValue < maxValue)
@@ -129,6 +143,9 @@
 
             if(per > 1) per = 1f
         }
+
+        // An earlier call may have hidden the arrow for a reading without a verdict.
+        binding.indicatorArrow.visibility = View.VISIBLE
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -149,6 +166,45 @@
 
         // 显示对应的结果信息
         binding.resultText.setText(message)
+    }
+
+    /**
+     * Whether a value counts as measured. Anything below 1 would print as 0 or less, which is an
+     * empty field rather than a pressure.
+     */
+    private fun isMeasured(value: Float): Boolean {
+        return value >= 1f
+    }
+
+    /** The whole-number text for one value, or dashes when it was not measured. */
+    private fun valueLabel(value: Float): String {
+        return if (isMeasured(value)) "${value.toInt()} " else "-- "
+    }
+
+    /**
+     * Returns the text that explains why the reading cannot be judged, or null when it can be.
+     */
+    private fun readingProblem(hasRecord: Boolean, shousuo: Float, shuzhang: Float): String? {
+        if (!hasRecord) {
+            return "暂无检测记录"
+        }
+        if (!isMeasured(shousuo) || !isMeasured(shuzhang)) {
+            return "检测数据不完整，请重新检测"
+        }
+        // 收缩压必须高于舒张压
+        if (shuzhang >= shousuo) {
+            return "收缩压应高于舒张压，请重新检测"
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason in place of the verdict. The arrow turns invisible rather than gone, so the
+     * views around it keep their place.
+     */
+    private fun showWithoutVerdict(reason: String) {
+        binding.indicatorArrow.visibility = View.INVISIBLE
+        binding.resultText.setText(reason)
     }
 
     /**
